There is no way to set how loud the accompaniment plays while someone records. Every player the recorder creates keeps whatever volume it starts with. A singer who wants the backing track quieter, or silent, cannot get that. A value set on the player through its getter is also lost, because start and restart build a fresh player. We want a public accompaniment volume on the recorder, from silent to full. It should take effect immediately while playing, and it should persist across stop, pause and restart. Out-of-range values should be held to the valid range rather than passed through.

The recorder owns its IjkMediaPlayer completely. preparePlayer releases any earlier player, constructs a new one, sets the data source, attaches the surface holder if one was stored, installs a PrepareListener and calls prepareAsync. stop and pause both release the player and set the field to null, and restart calls stop followed by preparePlayer. Besides the data source, the only player-level setting that outlives a player today is the surface holder: setSurfaceHolder stores it in a field, and preparePlayer re-applies it to each new instance. Nothing similar exists for volume, so every player runs at its default level.

A caller could get the player through getPlayer and set the volume on it directly. That lasts only until the next preparePlayer, which happens on every start and restart. A panel that offers an accompaniment slider would have to re-apply it after each restart. It would also have to guess when the new player exists, because preparation is asynchronous. The recorder is the natural place to hold this setting, in the same way it holds the surface holder.

I will follow the surface-holder pattern. A private float field, accompanyVolume, starts at 1.0f, so a recorder that never calls the new setter is configured exactly as before apart from an explicit full-volume call. In preparePlayer, right after setDataSource and inside the existing try block, the new player receives player.setVolume(accompanyVolume, accompanyVolume). Any failure there is therefore handled like the other setup failures: it is printed and recording is cleared. The public setAccompanyVolume stores the value and, when a player currently exists, applies it immediately. A matching getter lets the panel initialise its control from the stored value.

The setter clamps its input to the 0 to 1 range used by the player's volume API. A value below 0 becomes 0 and a value above 1 becomes 1. NaN is ignored, so the previous value stays, because storing NaN would corrupt every later player. Some examples: setAccompanyVolume(1.5f) stores 1.0f, setAccompanyVolume(-0.2f) stores 0f, and setAccompanyVolume(0.4f) stores 0.4f. Today none of these calls exist and the player plays at its default level. After the change, a call to setAccompanyVolume(0.4f) followed by restart() gives the new player 0.4 on both channels before prepareAsync, with no extra work by the caller.

I considered clamping in preparePlayer instead of in the setter. Clamping at the point of storage keeps the getter honest, because it reports what the player really receives. I also considered taking separate left and right values. The recorder treats the accompaniment as a single track, and the recording flow has no use for a balance control, so one value applied to both channels keeps the surface small.

There are a few edge cases. pause and stop set player to null after releasing it, so a setter call during a pause only stores the value, and the next preparePlayer applies it. The live-player branch cannot reach a released instance through this field. The setter does not touch recording, paused, the encoder or the WavRecorder. The volume probably affects only what the player outputs, not the separately captured voice file. Whether it also changes the accompaniment data that the scorer or the keepAccompany path sees depends on how SetupTrackTask routes the player's audio into audioTrack, and that still has to be checked. The field comment should claim only what this class does: the value is applied to every player that preparePlayer creates.

The class header comment lists what the recorder coordinates, so it should also mention that the accompaniment volume persists across restarts. None of the existing calls change. The constructor, start, stop, restart, setDataSource, setSourcePath, setSurfaceHolder and getPlayer keep their signatures and behaviour. Callers that never set a volume see only an explicit setVolume(1.0f, 1.0f) on each new player.

A test should check clamping and NaN handling through the getter. It should check that a value set before start is applied to the player created by preparePlayer. It should check that a value set while a player exists reaches that player immediately. Finally, it should check that the value survives pause followed by restart, so the new player receives the stored level instead of its default.

@@ -5,7 +5,8 @@
  * SetupTrackTask fills player, audioTrack, accompanyEncoder and recorder. RecorderListener reads
  * and drives these package-private fields, so they are shared state across those classes. stop
  * releases everything, pause stops capture and marks paused, and restart is a full stop followed
- * by a fresh preparation.
+ * by a fresh preparation. The accompaniment volume is kept on the recorder and applied to every
+ * player it creates, so it survives restarts.
  */
 package com.iflytek.ichang.recording;
 
@@ -51,6 +52,13 @@
 
 	// 是否录制伴奏（原唱）
 	boolean keepAccompany;
+
+	// 伴奏音量
+	/**
+	 * Playback volume of the accompaniment, from 0 (silent) to 1 (full). It is applied to every
+	 * player that preparePlayer creates, so it survives stop, pause and restart.
+	 */
+	private float accompanyVolume = 1.0f;
 
 	String sourcePath;
 
@@ -169,6 +177,29 @@
 		keepAccompany = keep;
 	}
 
+	/**
+	 * Sets the accompaniment playback volume. Values below 0 are treated as 0 and values above 1
+	 * as 1; NaN is ignored. A player that currently exists takes the new value at once.
+	 */
+	public final void setAccompanyVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		accompanyVolume = volume;
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	public final float getAccompanyVolume() {
+		return accompanyVolume;
+	}
+
 	public final void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -208,6 +239,8 @@
 		player = new IjkMediaPlayer();
 		try {
 			player.setDataSource(dataSource);
+			// Every new player starts at the volume kept on the recorder.
+			player.setVolume(accompanyVolume, accompanyVolume);
 			if (surfaceHolder != null) {
 				// Applies a holder that was set before this player existed.
 				setSurfaceHolder(surfaceHolder);
